A shopping list product arrives with the end date of its offer as text, but nothing on it says whether that date has passed or how close it is. A list screen that wants to grey out an old offer or show "2 days left" has to fetch the full offer details and do the date arithmetic itself.

Let the product answer both questions for a moment the caller supplies. The exact end moment still counts as running, the last day counts as 0 days left, and an ended offer has no count. Without an end date the offer never ends and there is no count. The offer details must stay as they are, including for offers that have ended.

The product keeps the end of its offer as the string offerEndDate, and the only thing done with it here is a parse inside the offerDetails getter, where the result is passed on as one argument of ShoppingListOfferProduct. Nothing compares that value with any point in time. An offer whose end has passed is therefore built and returned like any other, and whoever displays it has to notice the date on their own.

Going through offerDetails for that is a poor route. The header says it assembles its data on each access, and the getter also calls offerObject.toOffer() just to fill the offer. When required values are missing it logs the whole product, and the comment beside that call says this repeats on every access. A list that redraws often and only wants to know whether to grey out a row should not pay for an offer conversion or fill the log. The question depends on one string, so it should be answerable from that string.

I want two functions, hasOfferEnded and offerDaysLeft, both taking a LocalDateTime. Passing the moment in, instead of reading the clock inside, lets a whole list be judged against one instant and lets a test fix the time. It also leaves the choice of time zone with the caller. That matters because the end becomes a LocalDateTime, which carries no offset, so the caller's moment has to be on the same clock as the text. I do no zone conversion, and the comment on the function should say so.

Dropping ended offers from offerDetails would be the shorter way, and I reject it. Code that reads offerDetails today may rely on getting an expired offer, for instance to show that it is over, and a getter whose result changes with the wall clock would be a surprise. So offerDetails keeps returning the offer after its end, and a short comment there points to hasOfferEnded for those who care.

The parse itself should exist once. If the new functions used a different formatter from the getter, the date shown and the verdict on it could drift apart. I move the existing expression, with its safe call and ISO_DATE_TIME, into a private parseOfferEnd and have the getter call it for the same argument. The value handed to ShoppingListOfferProduct is the same as before, null included. How parseLocalDateTime treats malformed text is decided in its own file and still has to be checked; whatever it does there, the new functions inherit it.

Take offerEndDate "2024-05-31T23:59:59". Today the product yields a parsed date within offerDetails at most, and no verdict. With the new functions, a moment of 2024-05-30T18:00 gives false from hasOfferEnded and 1 from offerDaysLeft, while 2024-06-01T08:00 gives true and null. At exactly 2024-05-31T23:59:59 the answers are false and 0, because isAfter is strict and the end itself still counts as running.

The day count needs some care. Counting between two date-times gives whole 24-hour periods, so an end at 2024-05-31T08:00 seen from 2024-05-30T20:00 would come out as 0 even though the offer ends tomorrow. Comparing the calendar dates gives 1, which is what a person reads from a label. The check for an ended offer has to come first, or an offer that ended this morning would still report 0 days left this afternoon. A null offerEndDate means no end is known, so hasOfferEnded answers false and offerDaysLeft answers null. Neither function looks at whether the rest of the offer is complete; that stays the business of offerDetails.

I make these functions and not properties because the class is read from JSON, and its set of properties probably matters to the Moshi side. The adapter constructs the product through its constructor, and another adapter asks Moshi for this type; the constructor is untouched, so both keep working. The additions need only LocalDateTime and ChronoUnit from java.time, next to the DateTimeFormatter import already in use.

A test should pin the moment just before the end, the end itself and one second after it, since that boundary is the easiest thing to get wrong. It should also cover the evening-to-morning case that must give 1, an end earlier on the same day that must give null, and a null offerEndDate. One more case should confirm that offerDetails still returns an offer whose end has passed, with the same offerEndDate as before.

@@ -2,7 +2,8 @@
  * Holds one shopping list product as read from JSON, with an offer payload of type DkeOfferDto,
  * and exposes it through the ShoppingListProductBuilder properties. Most overrides just return one
  * constructor field, and offerDetails assembles the offer data from several of them on each
- * access.
+ * access. hasOfferEnded and offerDaysLeft answer from the offer end date alone, for a moment that
+ * the caller passes in.
  */
 package se.ixvalor.network.shoppinglist
 
@@ -10,7 +11,9 @@
 import app.shoppinglist.ShoppingListOfferProduct
 import com.squareup.moshi.JsonClass
 import app.network.converters.parseLocalDateTime
+import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import logging.Logger
 import se.ixvalor.network.dke.DkeOfferDto
 import shopping.list.ShoppingListProductBuilder
@@ -55,6 +58,10 @@
 
   override val packageSize: Int? get() = externalIngredientID
 
+  /**
+   * The offer is returned whether or not its end date has passed. Callers that treat ended offers
+   * differently can ask hasOfferEnded, which does not build the offer.
+   */
   override val offerDetails: ShoppingListOfferProduct?
     get() {
       // A null offerType is handed to the parser as an empty string, so the combined check below
@@ -69,7 +76,7 @@
             shoppingListProductId = productId!!,
             offerIdentifier = offerIdentifier,
             offerType = productOfferType,
-            offerEndDate = offerEndDate?.parseLocalDateTime(DateTimeFormatter.ISO_DATE_TIME),
+            offerEndDate = parseOfferEnd(),
             isChecked = isChecked,
             offer = offerObject.toOffer())
       } else {
@@ -79,4 +86,33 @@
       }
       return result
     }
+
+  /**
+   * Tells whether the offer end date lies before [moment]. The end itself still counts as running,
+   * and without an end date the answer is always false.
+   *
+   * No time zone conversion is done, so [moment] has to be on the same clock as the end date. Only
+   * the end date is looked at, not whether the rest of the offer data is complete.
+   */
+  fun hasOfferEnded(moment: LocalDateTime): Boolean {
+    val offerEnd = parseOfferEnd() ?: return false
+    return moment.isAfter(offerEnd)
+  }
+
+  /**
+   * Counts the calendar days from the date of [moment] to the offer end date, so the last day gives
+   * 0. The result is null when there is no end date or when the offer has ended at [moment].
+   */
+  fun offerDaysLeft(moment: LocalDateTime): Long? {
+    val offerEnd = parseOfferEnd() ?: return null
+    if (moment.isAfter(offerEnd)) {
+      return null
+    }
+    // Dates are compared without their times, so an end tomorrow morning is one day away even when
+    // fewer than 24 hours remain.
+    return ChronoUnit.DAYS.between(moment.toLocalDate(), offerEnd.toLocalDate())
+  }
+
+  private fun parseOfferEnd(): LocalDateTime? =
+      offerEndDate?.parseLocalDateTime(DateTimeFormatter.ISO_DATE_TIME)
 }
